A banner show or hide request from the game is silently lost if it arrives before the banner has been built. If the game asks to hide the banner and then creates it, the banner appears anyway. If the game asks to show it first, the request simply vanishes. The game sees no error either way. The game's last show or hide request should always decide the banner's visibility, whatever order the calls come in. That choice should still hold after the banner finishes its setup and loads its first ad. When the game has never asked, behaviour should stay as it is today.

Today `showBannerAds` only acts when `mBannerAD` is non-null. It calls `setADEnable(true)` or `setADEnable(false)` on the layout, and otherwise does nothing. The comment above that check admits that a request sent too early is dropped. `mBannerAD` is only assigned inside `createBannerAds`, the first time that method runs. So any `showBannerAds` call made before it leaves no trace.

That is a real bug, not just a quirk. The game layer calls `createBannerAds(adsOnTop)`, `showBannerAds(true)` and `showBannerAds(false)` as separate entry points. The order probably follows game script and activity life cycle, not anything this class enforces.

Take a concrete sequence: `showBannerAds(false)` followed by `createBannerAds(true)`. Under the present lines, the first call finds `mBannerAD == null` and returns. The second builds an `MgmgLayout` at `MgmgLayoutPosition.CENTER_TOP` and attaches the listener. When `onInitFinish` fires, it calls `mBannerAD.refreshAd()`. Nothing ever calls `setADEnable(false)`, so the banner probably appears in its SDK-default enabled state, even though the game explicitly asked for it hidden. The mirror case, `showBannerAds(true)` then `createBannerAds(false)`, happens to look right, but only because the default probably matches. The request itself was still thrown away.

A second, subtler gap sits in `onInitFinish`. The layout reports that its setup is finished and the code requests the first ad with `refreshAd()`. A hide applied before that moment, right after construction, might not survive the SDK finishing its own setup and loading an ad. I cannot be sure `refreshAd` leaves the enable state alone. `setADEnable` is the only visibility control this file uses, and it is cheap. So the safe move is to apply the requested state again once `refreshAd` has been called.

The fix is for this instance to remember the game's most recent request, separately from whether the banner exists. Then that request is pushed onto the banner whenever there is a banner to push it onto. A nullable `Boolean` field expresses this naturally. Null means the game has never asked, and `TRUE` or `FALSE` is the last request. I prefer that over a plain `boolean` defaulting to true. With a plain boolean, a banner the game never toggled would get a `setADEnable(true)` it never requested. That would quietly change today's behaviour for the common create-then-show path, and it would rest on an assumption about the SDK default. With null meaning "no request", a game that never calls `showBannerAds` gets exactly the calls it gets now.

I also considered having `showBannerAds(true)` build the banner itself when it does not exist yet. The code argues against that. `createBannerAds` needs `adInTop` to choose between `CENTER_TOP` and `CENTER_BOTTOM`, and `showBannerAds` has no way to know which one the game wants. Building the banner at a guessed position would be worse than waiting. Because only the first `createBannerAds` call builds the layout, a guessed position would also be locked in for the life of the instance. So `showBannerAds` stays a pure visibility switch that never builds anything.

To avoid repeating the null checks in three places, I pull the "apply what was requested" step into one small private helper. It returns early when `mBannerAD` is null or when no request has been recorded. Otherwise it calls `mBannerAD.setADEnable(...)` with the stored value. `showBannerAds` becomes: record the request, then call the helper. When the banner already exists, this is exactly the old behaviour, since the old if/else chose between `setADEnable(true)` and `setADEnable(false)` on the same flag. When the banner does not exist yet, the request is kept instead of lost.

`createBannerAds` calls the helper right after attaching the listener, still inside the `mBannerAD == null` block. An earlier request therefore takes effect as soon as the layout exists. The listener's `onInitFinish` calls it again after `refreshAd()`, which covers the setup-finished case above. The anonymous `MgmgListener` can call the private helper of the enclosing class directly, just as it already reads `mBannerAD` and `mActivity`. Later `createBannerAds` calls still do nothing, as the existing comment says. There is no need to reapply there, because every `showBannerAds` after the banner exists is applied immediately.

With the new lines, the earlier sequence `showBannerAds(false)` then `createBannerAds(true)` runs like this. The field becomes `FALSE` and the helper returns because `mBannerAD` is null. Then the layout is built at `CENTER_TOP`, the listener is set, and the helper calls `setADEnable(false)`. Later `onInitFinish` calls `refreshAd()` and then `setADEnable(false)` again. The banner stays hidden until the game calls `showBannerAds(true)`, which records `TRUE` and calls `setADEnable(true)` at once.

Now the case where the game never calls `showBannerAds` and only calls `createBannerAds(true)`, as the test does. The field stays null and both helper calls return immediately. The SDK sees the same sequence as before: construct, set listener, and on init, `refreshAd()`.

Several edge cases need care. Repeated requests before creation keep only the last one, which is what "the game's last request decides" means. Something like show, hide, show before `createBannerAds` ends up shown. A request that arrives between construction and `onInitFinish` is applied at once, and then again after `refreshAd`, still with the latest value, since the helper reads the field at call time. The `onInitFinish` reapply is a second `setADEnable` with the same value. It is probably harmless, because the old code already allowed the game to call `showBannerAds` with the same value repeatedly.

Threading is unchanged. `onInitFinish` already touches `mBannerAD` from whatever thread the SDK uses, and the new call there makes the same kind of call on the same object.

Comments that these changes would make false need mending. The class header says `showBannerAds` can only toggle the banner after `createBannerAds`, and the comment in `showBannerAds` says early requests are dropped. Both must now describe the remembered request. The comment in `createBannerAds` should mention that an earlier request is applied right after the layout is built. The `onInitFinish` comment should say why visibility is reapplied after the first refresh. The interstitial side, the static `ads_init` flag and the listener rebinding in `changeCurrentActivity` have nothing to do with this and stay as they are.

No public signature changes. `createBannerAds(boolean)` and `showBannerAds(boolean)` keep their names and parameters, so every existing caller compiles and gets the same results whenever it already called in the create-then-show order.

A test should pin down three things. First, hide before create: after `showBannerAds(false)` and `createBannerAds(true)`, the layout has received `setADEnable(false)`. Second, when `onInitFinish` is driven, the same value is reapplied after `refreshAd`. Third, with no `showBannerAds` at all, no `setADEnable` call reaches the layout, which guards the unchanged default path. A further case could check that show, hide, show before creation results in a single effective `setADEnable(true)` once the banner is built.

@@ -4,7 +4,9 @@
  * guarded by a static flag. It then binds the shared default interstitial to this activity and
  * this instance's listener, and onResume repeats that binding. Clicks and interstitial displays
  * are reported through the activity's mGameAPI.sendBMResult as ACK_BMAdClicked and ACK_BMAdPopup.
- * The banner is built lazily by createBannerAds, and showBannerAds can only toggle it after that.
+ * The banner is built lazily by createBannerAds. A showBannerAds request made before that is
+ * remembered and applied once the banner is built, and again once the banner reports that its
+ * setup is finished, so the game's last show or hide request always decides the visibility.
  */
 package com.adsmogo.interstitial;
 
@@ -30,6 +32,11 @@
 	 */
 	static boolean ads_init = false;
 	private MgmgLayout mBannerAD = null;
+	/**
+	 * Last visibility the game asked for through showBannerAds. Null means no request has been
+	 * made yet, in which case the banner keeps whatever state the SDK gives it.
+	 */
+	private Boolean mBannerVisible = null;
 
 	public MogoAdsInterstitial(GameActivityBase activity, String siteid) {
 		mActivity = activity;
@@ -155,7 +162,8 @@
 	// banner 广告
 	public void createBannerAds(final boolean adInTop) {
 		// Only the first call builds the banner. Later calls are ignored even if adInTop differs,
-		// so the position stays fixed for this instance.
+		// so the position stays fixed for this instance. A show or hide request made before this
+		// call is applied right after the banner is built.
 		if (mBannerAD == null) {
 			mBannerAD = new MgmgLayout(mActivity, mMogoID,
 					adInTop ? MgmgLayoutPosition.CENTER_TOP
@@ -201,6 +209,10 @@
 					// Requests the first banner ad once the layout reports that its setup is
 					// finished.
 					mBannerAD.refreshAd();
+					// Applies the requested visibility again, so a hide asked for before the
+					// setup finished is not undone by the SDK finishing its setup and loading
+					// the first ad.
+					applyBannerVisibility();
 				}
 
 				@Override
@@ -210,19 +222,28 @@
 				}
 			});
 
+			// A show or hide request sent before the banner existed takes effect now.
+			applyBannerVisibility();
 		}
 	}
 
 	public void showBannerAds(boolean show) {
-		// Does nothing before createBannerAds has run, so a show or hide request sent too early is
-		// dropped.
-		if (mBannerAD != null) {
-			if (show) {
-				mBannerAD.setADEnable(true);
-			} else {
-				mBannerAD.setADEnable(false);
-			}
-		}
+		// The request is remembered even before createBannerAds has run, and is applied as soon as
+		// the banner exists, so a show or hide request sent too early is no longer dropped.
+		mBannerVisible = Boolean.valueOf(show);
+		applyBannerVisibility();
+	}
+
+	/**
+	 * Pushes the most recent show or hide request onto the banner. Does nothing while the banner
+	 * has not been built or while no request has been made yet, so the SDK's own default stays in
+	 * effect until the game asks for something.
+	 */
+	private void applyBannerVisibility() {
+		if (mBannerAD == null || mBannerVisible == null) {
+			return;
+		}
+		mBannerAD.setADEnable(mBannerVisible.booleanValue());
 	}
 
 	public void showInterstitial() {
